Today, when a deep link is opened with its synthetic back stack, any trouble with the parent chain means nothing opens at all. If one parent named in the manifest metadata cannot be found, or the platform refuses to start the full stack (for example because one parent activity cannot be started), the error is logged and the user stays where they were. The screen they actually asked for was never the problem. The launcher should fall back to opening just the requested screen as the root of a fresh task whenever the full stack cannot be built or started. It should still log the failure and never throw to the caller.

Right now startTaskStack does everything in one try block. It records lastIntent and resolves the component, resolving it if the intent is implicit. It then walks the parent metadata with NavUtils and copies the list into an array, where only the root gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and finally calls context.startActivities once. Any failure along the way ends the whole launch. A NameNotFoundException from the parent walk is turned into an IllegalArgumentException, and the general catch logs it as "Error trying to launch activity: ". An ActivityNotFoundException from startActivities is logged as "Could not launch activity: ". In both cases nothing is started.

That is too strict for what this class is for. The parent chain is decoration: it gives Up and Back somewhere sensible to go. The intent the caller passed is the thing the user tapped. A single stale entry in the parent metadata, or one parent the platform will not start, should not cost the user the target screen. The handler calls startTaskStack for both the original intent and a rewritten newIntent, so this one method decides what every deep link does.

There are two failure points to cover. The first is the parent walk. The NameNotFoundException catch currently rethrows, which abandons the list. Instead I want it to log through AppLogger, keep the existing Log.e line, and clear stackBuilderIntents. Because parents are always inserted at insertAt, and the list is empty when the walk starts, clearing drops exactly the parents collected so far. The following add(intent) then leaves a one-element list. The comment that says the exception is rethrown and caught below becomes false, so it has to be replaced.

The second point is startActivities itself. I want the launch in a small helper that calls startActivities and reports true or false. It keeps the two existing log messages for ActivityNotFoundException and other exceptions, so the wording a reader sees in logs stays the same for genuine launch failures. If the full array fails and has more than one entry, startTaskStack tries again with only the requested intent. The length check matters. Without it, a one-element stack that fails would be retried with the identical array and logged twice for no benefit.

The array construction moves into a helper too, because both the first attempt and the retry need it. It takes a List, so the retry can pass Collections.singletonList(intent). It keeps the exact flag logic: copies of every intent, and only the root with NEW_TASK, CLEAR_TASK and TASK_ON_HOME. So the caller's intent is still never mutated, and the retry's root clears the task like the first attempt did. That also means that if a failed startActivities had already put part of the stack into a task, the retry probably replaces it rather than stacking on top. This needs Collections and List imports.

I considered splitting stack building into its own method that throws, and catching that in startTaskStack. But the existing code already sits inside one try with the parent walk nested under it. Handling the broken metadata right where it is detected is smaller and keeps the walk readable in place. I also considered making startTaskStack return a boolean so callers could react. Callers only use it as a statement, though, and a test double or subclass may rely on the void signature, so I leave the signature alone. The outer catch of Exception stays, because things like the component resolution can still throw before any stack exists. The ActivityNotFoundException catch moves into the helper, where startActivities now lives.

Example one: the intent targets C, whose parent metadata names B, and B's own lookup throws NameNotFoundException. Today the list is [B] when the exception hits, the rethrow lands in the general catch, "Error trying to launch activity: " is logged, and nothing opens. With the change, the list is cleared, C is appended, and startActivities receives one copy of C carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The metadata problem is logged as "Ignoring activity parents: " plus the exception.

Example two: the chain resolves to [A, B, C], but startActivities throws ActivityNotFoundException for that array. Today "Could not launch activity: " is logged and that is the end. With the change the same message is logged. Then, because the array has three entries, a second startActivities call gets a single copy of C with the root flags. If C itself cannot be started, the retry logs a second time and startTaskStack returns quietly as before. In every path, lastIntent still holds the caller's intent, since it is assigned before anything can fail.

The class header describes the launch as all-or-nothing apart from logging, so it needs a sentence about the fallback. The comment inside the parent loop about [A, B, C] stays true for the normal case. The root-flags comment travels with the array-building code into the helper.

A test should use a context whose startActivities throws for a multi-element array and succeeds for a single one. It should assert that the second call receives exactly one intent, equal in component and data to the request, with the three root flags set, and that the caller's intent has no new flags. A second test should make the package manager throw NameNotFoundException for a parent and check that only one startActivities call happens, with the single target. A third should confirm that a one-element stack that fails is not retried.

@@ -2,8 +2,9 @@
  * Starts an activity behind the back stack described by the parent-activity metadata in the
  * manifest, much as TaskStackBuilder does, and builds plain VIEW intents for links. startTaskStack
  * stores the requested intent in lastIntent, resolves its component, walks up the parent chain,
- * and starts the whole array in a new task that replaces any existing one. Launch errors are
- * logged and not thrown to the caller.
+ * and starts the whole array in a new task that replaces any existing one. If the parent metadata
+ * is broken, or the full stack cannot be started, the requested intent is started alone as the
+ * root of the new task instead. Launch errors are logged and not thrown to the caller.
  */
 package app.deeplink;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.lifeline.network.AppLogger;
 
@@ -61,34 +64,57 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    // Rethrown as IllegalArgumentException and then logged by the general catch
-                    // below.
-                    throw new IllegalArgumentException(e);
+                    // Broken metadata no longer aborts the launch: the parents collected so far
+                    // are dropped and the requested activity becomes the root of its task.
+                    AppLogger.logErrorWithCause(this, "Ignoring activity parents: ", e);
+                    stackBuilderIntents.clear();
                 }
             }
 
             stackBuilderIntents.add(intent);
 
-            int size = stackBuilderIntents.size();
-            intents = new Intent[size];
+            intents = toTask(stackBuilderIntents);
 
-            if (size != 0) {
-                // Only the root intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so it clears
-                // the task and Back from the root returns to the home screen; the intents are
-                // copies, so the caller's intent is not changed.
-                intents[0] = new Intent(stackBuilderIntents.get(0)).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                for (int i = 1; i < size; i++) {
-                    intents[i] = new Intent(stackBuilderIntents.get(i));
-                }
+            if (!launch(context, intents) && intents.length > 1) {
+                // A parent that cannot be started should not cost the user the screen they asked
+                // for, so the requested intent is retried alone. Its root flags clear the task
+                // again, replacing whatever the failed attempt may have left behind.
+                launch(context, toTask(Collections.singletonList(intent)));
             }
+        } catch (Exception e) {
+            AppLogger.logErrorWithCause(this, "Error trying to launch activity: ", e);
+        }
+    }
 
+    // Copies the stack into the array handed to startActivities. Only the root intent gets
+    // NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so it clears the task and Back from the root returns
+    // to the home screen; the intents are copies, so the caller's intent is not changed.
+    private static Intent[] toTask(List<Intent> stack) {
+        int size = stack.size();
+        Intent[] intents = new Intent[size];
+
+        if (size != 0) {
+            intents[0] = new Intent(stack.get(0)).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            for (int i = 1; i < size; i++) {
+                intents[i] = new Intent(stack.get(i));
+            }
+        }
+        return intents;
+    }
+
+    // Starts the intents and reports whether the platform accepted them. Failures are logged here
+    // so the caller only has to decide whether a smaller stack is worth another attempt.
+    private boolean launch(Context context, Intent[] intents) {
+        try {
             context.startActivities(intents);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.logErrorWithCause(this, "Could not launch activity: ", e);
         } catch (Exception e) {
             AppLogger.logErrorWithCause(this, "Error trying to launch activity: ", e);
         }
+        return false;
     }
 
 }
